The native bid adapter does not keep one load separate from the next. A request made with no bid payload still returns true, so nothing loads and nothing is reported until the request times out. A payload can be loaded more than once. Each request builds a new handler without releasing the old one. A late image download from an earlier load can build the container for a newer one. After the ad is closed, the old container can be shown again. Each request should load only its own bid, and anything left from earlier loads should be thrown away.

Today the adapter keeps its load state in plain fields: `campaign`, `natGameAdContainer`, `mMediaRequest`, `mMBNativeHandler` and `mPayload`. `startRequestAd` only ever adds to this state. Its UI-thread runnable builds a new `MBBidNativeHandler` and attaches `mNativeAdListener`. It calls `bidLoad(mPayload)` only when the payload is non-empty. It never touches the handler, campaign, container or image request from the previous load. The method returns true as soon as the runnable is posted, and its own comment says so plainly: true even if the task later skips `bidLoad` because no payload has arrived.

That early true is the first gap. Take ids "app,x,unit" with no bid result yet. The checks pass, the runnable creates a handler and attaches the listener, and because `mPayload` is empty no load starts. No success and no failure is ever reported. The request only ends when the base class's timeout fires, which is probably what sets `isTimeOut`. After my change the same call logs that there is no payload and returns false without posting anything. The base class probably treats a false start as an immediate failure. That difference is visible to callers and I mean it to be.

The second gap is reuse of the payload. `onBidResult` is the only place that sets `mPayload`, and nothing ever clears it. A second `startRequestAd` with no new bid in between calls `bidLoad` again with the same payload. A bid payload belongs to one auction, so loading it twice is wrong at best. I take the payload into a final local before posting the runnable and set `mPayload` to null, so each bid is loaded at most once. The same "app,x,unit" case shows the effect. A first request after a bid with payload P loads P and returns true. A second request with no new bid now returns false instead of loading P again.

The third gap is stale state crossing loads. A new request replaces `mMBNativeHandler` without `bidRelease` or `setAdListener(null)` on the old one. The old handler therefore keeps the shared `mNativeAdListener` and can still deliver `onAdLoaded`, `onAdLoadError` or impression callbacks into the adapter. A pending `ImageRequest` from the earlier load is not cancelled. Its `onResponse` assigns `natGameAdContainer` and calls `notifyRequestAdSuccess()` using whatever `campaign` currently holds. The only guards there are `isTimeOut`, the activity and null checks, and none of them can tell which load the image belongs to. Meanwhile `campaign` and `natGameAdContainer` from the previous load survive into the new one. So `startShowAd` could render the old container before the new load has produced anything.

I don't want a separate listener object per load. `mNativeAdListener` is a single field and the surrounding code is written around it. Releasing the previous handler and detaching its listener when a new load starts stops old handlers from reporting. For image downloads, the SDK's detach does not help. Volley's `cancel` normally suppresses delivery, but a response already on its way to the main thread can still arrive. So I add a volatile `mLoadSeq` counter. `onAdLoaded` captures it into a final local just before building the `ImageRequest`. Both `onResponse` and the error listener compare that local with the field and return silently when they differ. Returning silently matters: a superseded download must neither fail nor succeed the request that replaced it.

The release steps are the same in two places. Starting a load and clearing the cache both need to bump the counter, cancel and null the image request, release and detach and null the handler, and null `campaign` and `natGameAdContainer`. I put these steps in one private helper called from both UI-thread runnables, so the two paths cannot drift apart. Both run on the UI thread through `runOnUiThread`. When a clear and a new request are posted back to back, they therefore run in the order they were posted.

`onFinishClearCache` gains real clearing. Today it cancels the image request and releases the handler but leaves `campaign` and `natGameAdContainer` set. The render listener's `close()` calls `onFinishClearCache()`. After a close, another `startShowAd` would find all three fields non-null and render the old container again. `onRenderSuccess` would then call `registerView` on a handler that has already had `bidRelease` called. With the container and campaign nulled, the check in `startShowAd` returns early instead. I rewrite the method's doc comment to say that the loaded campaign and container are dropped too.

Nulling `mMBNativeHandler` in the clear path has a consequence in `startShowAd`. Its render callbacks read `mMBNativeHandler`, `natGameAdContainer` and `campaign` again later. If a clear ran between the render call and `onRenderSuccess`, `registerView` would be called on null. So the runnable now reads the three fields once into final locals, checks those, renders with the local container, and registers with the local handler and campaign. The behaviour when everything is present is unchanged. The same container is rendered with the same `mBnLimitSize` and `rootView`, and the same layout is registered for the same campaign.

I considered clearing state at the top of `onAdLoaded` instead of in `startRequestAd`. That would still let a late image from load one land between the start of load two and its `onAdLoaded`. It also would do nothing about the old handler staying attached. Resetting at the start of the load, inside the runnable that creates the new handler, closes both windows.

One edge case is the payload check's position. I put it after the existing id and activity checks so the earlier returns keep their current order and logging. The payload is cleared only once a load is actually going to be posted. If the activity is finishing, the payload is still kept, though it will probably be superseded by the next bid anyway. Inside the runnable the payload local is always non-empty, so the old `!TextUtils.isEmpty(mPayload)` guard around `bidLoad` goes away. The comment that described "with no payload the handler exists but no load starts" becomes false and is replaced.

A second edge case is the early return in `onAdLoaded` when the activity is finishing. It still returns without reporting, as before; I am not changing that path. The `isTimeOut` checks in `onAdLoaded` and `onResponse` also stay. The counter check runs before them in `onResponse`, so a stale download is dropped quietly rather than reported as " error ". For a current download the old checks behave exactly as before.

The counter is written only on the UI thread, and Volley delivers responses on the main thread. The SDK callbacks are probably on the UI thread too. Marking the field volatile is cheap insurance, and I do not need anything stronger, since the only question each check asks is whether the value still matches.

The `mPayload` doc comment currently says `startRequestAd` starts a load only when the payload is non-empty. It needs to say that the payload is consumed and that a missing payload makes the request return false. `onBidResult` itself does not change. It still stores the payload, keeps `resultBidder` for the notice URLs and reports the price. `receiveBidResult` is untouched.

A test should cover several cases. `startRequestAd` with valid ids and no bid result returns false and never posts a runnable. After one bid, a second request without a new bid returns false. Two consecutive loads leave the first handler released with its listener detached. An image response captured under an older counter value neither builds a container nor calls either notify method. After `close()` triggers `onFinishClearCache`, `startShowAd` renders nothing.

@@ -64,12 +64,19 @@
     private String mAppid;
     private String mUnitid;
     /**
-     * Bid payload from onBidResult; startRequestAd starts a load only when it is non-empty.
+     * Bid payload from onBidResult; startRequestAd consumes it, so each payload is loaded at most
+     * once, and a request without one returns false.
      */
     private String mPayload;
 
     private VolleySingleton mSingleton;
     private BidResult resultBidder;
+
+    /**
+     * Increases each time a load starts or the cache is cleared; an image download started under
+     * an earlier value no longer belongs to the current load and its result is dropped.
+     */
+    private volatile int mLoadSeq = 0;
 
                                         /**
                                          * Receives load, impression, click and error callbacks
@@ -141,11 +148,21 @@
                                                 // screen gives 1080 * 0.15 = 162, so 162 by 162, and
                                                 // 720 gives 108 by 108; RGB_565 uses two bytes per
                                                 // pixel.
+                                                // The download is tied to the load that started it;
+                                                // if another load starts or the cache is cleared
+                                                // before it finishes, its result is dropped.
+                                                final int loadSeq = mLoadSeq;
                                                 mMediaRequest = new ImageRequest(campaign.getImageUrl(),
                                                         new Response.Listener<Bitmap>() {
                                                             @Override
                                                             public void onResponse(Bitmap response) {
                                                                 log(" onResponse " + response);
+                                                                // A superseded download neither fails nor completes
+                                                                // the load that replaced it.
+                                                                if (loadSeq != mLoadSeq) {
+                                                                    log(" onResponse ignored, load superseded");
+                                                                    return;
+                                                                }
                                                                 // By the time the image arrives the request may have
                                                                 // timed out or the activity finished, so these are
                                                                 // checked again and any of them fails the request.
@@ -196,6 +213,10 @@
                                                             @Override
                                                             public void onErrorResponse(VolleyError response) {
                                                                 log(" error " + response);
+                                                                if (loadSeq != mLoadSeq) {
+                                                                    log(" error ignored, load superseded");
+                                                                    return;
+                                                                }
                                                                 notifyRequestAdFail(-999, "onRenderFail");
                                                             }
                                                         }) {
@@ -265,8 +286,29 @@
     }
 
     /**
+     * Drops everything the current load holds. Must run on the UI thread. Bumping mLoadSeq makes
+     * a download that still completes drop its result, and releasing the handler with its
+     * listener detached stops it from reporting to this adapter.
+     */
+    private void releaseCurrentLoad() {
+        mLoadSeq++;
+        if (mMediaRequest != null) {
+            mMediaRequest.cancel();
+            mMediaRequest = null;
+        }
+        if (mMBNativeHandler != null) {
+            mMBNativeHandler.bidRelease();
+            mMBNativeHandler.setAdListener(null);
+            mMBNativeHandler = null;
+        }
+        campaign = null;
+        natGameAdContainer = null;
+    }
+
+    /**
      * Cancels any pending image download, releases the bid handler and detaches this adapter's
-     * listener; it is also called when the rendered ad is closed.
+     * listener, and drops the loaded campaign and container so they cannot be shown again; it is
+     * also called when the rendered ad is closed.
      */
     @Override
     public void onFinishClearCache() {
@@ -278,11 +320,7 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mMediaRequest != null) mMediaRequest.cancel();
-                if (mMBNativeHandler != null) {
-                    mMBNativeHandler.bidRelease();
-                    mMBNativeHandler.setAdListener(null);
-                }
+                releaseCurrentLoad();
             }
         });
     }
@@ -346,15 +384,16 @@
     }
 
     /**
-     * Returns true once the load is scheduled, even if the UI-thread task later skips bidLoad
-     * because no payload has arrived.
+     * Returns true once a load of the stored bid payload is scheduled. Each payload is loaded at
+     * most once, and without one nothing is scheduled and it returns false. Starting a load first
+     * discards the handler, image download, campaign and container left by the previous one.
      */
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
         String[] split = this.adPlatConfig.adIdVals.split(",");
-        // Fewer than three ids, an empty app or unit id, or a missing or finishing activity makes
-        // it return false without scheduling anything.
+        // Fewer than three ids, an empty app or unit id, a missing or finishing activity, or no
+        // bid payload makes it return false without scheduling anything.
         if (split.length<3) return false;
 
         String appid=split[0];
@@ -369,9 +408,20 @@
             return false;
         }
 
+        if (TextUtils.isEmpty(mPayload)) {
+            log(" no bid payload, load skipped");
+            return false;
+        }
+        // The payload is taken here so a later request cannot load the same bid again.
+        final String payload = mPayload;
+        mPayload = null;
+
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Whatever the previous load left is dropped first, so its image download cannot
+                // build a container for this load and its handler no longer reports here.
+                releaseCurrentLoad();
                 // Handler properties ask for a single ad with video support for the unit id, and
                 // the handler is created on the UI thread.
                 Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitid);
@@ -379,11 +429,7 @@
                 properties.put("videoSupport", true);
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-                // Loading uses the bid payload; with no payload the handler exists but no load
-                // starts.
-                if (mMBNativeHandler != null&& !TextUtils.isEmpty(mPayload)) {
-                    mMBNativeHandler.bidLoad(mPayload);
-                }
+                mMBNativeHandler.bidLoad(payload);
             }
         });
 
@@ -406,13 +452,17 @@
             public void run() {
 
                 // All three must exist, which means a load completed and the image callback built
-                // the container.
-                if (mMBNativeHandler == null
-                        || campaign == null
-                        || natGameAdContainer == null) {
+                // the container. They are read once, because clearing the cache nulls the fields
+                // and the render callbacks may run after that.
+                final MBBidNativeHandler handler = mMBNativeHandler;
+                final Campaign showCampaign = campaign;
+                final AdLayouts container = natGameAdContainer;
+                if (handler == null
+                        || showCampaign == null
+                        || container == null) {
                     return;
                 }
-                natGameAdContainer.render(((Activity)ctx),mBnLimitSize,new AdLayouts.NativeRenderListener(){
+                container.render(((Activity)ctx),mBnLimitSize,new AdLayouts.NativeRenderListener(){
                     @Override
                     public void close() {
                         // Closing the rendered ad clears the handler and image request before
@@ -433,7 +483,7 @@
                     public void onRenderSuccess(AdLayouts.ContainerBuilder builders) {
                         // Only after a successful render is the base layout registered with the
                         // handler for the campaign.
-                        mMBNativeHandler.registerView(natGameAdContainer.builder.getNativeAdLayout(), campaign);
+                        handler.registerView(container.builder.getNativeAdLayout(), showCampaign);
                     }
                 },rootView);
 
